The activity record holds its member counts, needmembers and joincount, only as text. Any code that wants to know how many places are left, whether the activity is full, or to count one more member in or out has to parse those strings by hand. Each caller then picks its own rule for blank or malformed values. The record should be able to answer these questions itself, with one clear rule for unset and bad counts. The stored strings and the existing getters and setters must stay exactly as they are, so that nothing reading the bean today sees a difference.

Today the class is a plain carrier. Twelve String fields, a no-argument constructor, a positional twelve-argument constructor, and one getter and setter per field that store and return the reference unchanged. Two of those fields are numbers in disguise. needmembers is how many members the activity asks for, and joincount is how many have joined. Both are held as String, and nothing in the class ever looks inside them.

That is the gap. Anything a listing or a join action wants to derive from those two fields lives somewhere outside this class: places left, whether the activity is full, bumping the count when someone signs up. Each place that needs it has to call Integer.parseInt on the raw strings. Each one also has to decide alone what a null, a blank, a stray space or a non-number means. The class that owns the counts is the natural home for the arithmetic, so it should be done here once.

I want the stored representation to stay exactly as it is. The fields stay String, and getJoincount, getNeedmembers, setJoincount and setNeedmembers keep their signatures and behaviour. The beans are probably populated from database rows or request parameters and probably read through their getters by pages or a JSON mapper, so changing field types or getter return types could break that. The numeric view therefore sits beside the string one rather than replacing it.

That also drives the naming. Anything starting with get or is would likely be picked up as a new bean property by introspection-based readers. A method like isFull would surface as a "full" property, and an accessor that throws on a malformed count would then make serialising the whole bean fail. So the new readers are joinedCount, neededCount and remainingPlaces, and the yes/no question is hasFreePlaces. None of these looks like a property accessor. For the same reason I am not adding int overloads of setJoincount or setNeedmembers. Overloaded setters are a known source of conflicts for property-based mappers, and the mutations I need can be expressed as actions instead: addJoiner and removeJoiner.

One private helper, parseCount, does all the interpretation. It takes the raw value and the field name. Null or a string that is blank after trimming counts as 0. That reads naturally for joincount, where nobody having joined is the ordinary starting state. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException is wrapped in an IllegalStateException that names the field and echoes the value, and a negative result is rejected the same way. I use IllegalStateException rather than letting the NumberFormatException escape. The caller of joinedCount passed no argument; the problem is that the object holds a bad value. The original exception is kept as the cause. Values past the int range also land in the NumberFormatException branch, so they are reported the same way.

Treating an unset needmembers as 0 has a consequence I am accepting on purpose. Such an activity reports no free places, and addJoiner refuses it. The alternative, reading blank as "no limit", would invent a meaning the class has never stated. An activity that never said how many members it needs should not silently accept unlimited joins through this path. The field comments will say plainly that null or blank counts as 0, so the rule is written down next to the data.

remainingPlaces is neededCount minus joinedCount, clamped at 0. Data can easily hold a joincount above needmembers, for example if the target was lowered after people joined. A negative number of free places would only push every caller into writing the same clamp. hasFreePlaces is simply remainingPlaces greater than 0.

addJoiner first asks hasFreePlaces and throws an IllegalStateException naming the actid when there is no room. Otherwise it writes joinedCount plus one back into joincount via String.valueOf. removeJoiner reads joinedCount and refuses at 0, because a negative count would then be rejected by the very parser that reads it back. Otherwise it writes the value minus one. Neither method checks the target when removing, so an over-full activity can still shed members, which is what you want when cleaning up such data. Both write the field directly rather than through setJoincount. The effect is identical, since that setter only assigns, and it keeps the counting logic together.

Two concrete cases. With needmembers "20" and joincount "18", the present code can only hand back those two strings. With the new methods, neededCount gives 20, joinedCount 18, remainingPlaces 2 and hasFreePlaces true. One addJoiner call leaves getJoincount returning "19". With needmembers null and joincount " 5 ", neededCount is 0 and joinedCount is 5 after trimming. remainingPlaces is 0 rather than -5, hasFreePlaces is false and addJoiner throws. A removeJoiner call on that record stores "4", without the surrounding spaces, because the count is rewritten from the number.

A value like "abc" in joincount changes nothing while it is only stored and read back as a string. Every existing getter still returns it untouched. Only when one of the count methods is called does it surface, as an IllegalStateException whose message contains "joincount is not a whole number: abc". That is the behaviour I want: the new methods can fail, the old ones cannot.

The comments have to follow. The class header currently ends by describing only stored references and the missing organization data. It should also say that the counts are decimal strings that can be read as numbers and updated by a join or a leave. The two count fields get short comments stating the format and the blank-means-zero rule. The note on the twelve-argument constructor already warns that swapping needmembers and joincount compiles silently. It now gains a sentence that such a swap also skews the free places the count methods report, because that is a real new consequence of the same mistake. setJoincount and setNeedmembers each get a comment saying they store the value as given and that it is only checked when read through the count methods. That way no one assumes the setters validate.

Tests should pin down several things. Blank, null and whitespace-padded counts are read as described. A non-numeric and a negative value each produce an IllegalStateException naming the right field. remainingPlaces clamps at 0 when joincount exceeds needmembers. addJoiner fills up to exactly needmembers and refuses the next call, leaving joincount unchanged. removeJoiner refuses at 0. Finally, getJoincount returns the rewritten decimal string after a join or leave, while every getter returns its stored value unchanged when no count method is used.

@@ -2,8 +2,9 @@
  * Mutable String-only record of an activity's core listing fields: ids, title, time span, address,
  * member counts, picture and region. It can be built empty and filled through setters, or built in
  * one step with the twelve-argument constructor. Getters hand back the stored references
- * unchanged. Unlike ActivitiesInfo, it carries no organization, recommendation or join-deadline
- * data.
+ * unchanged. The member counts are kept as decimal strings, but can also be read as numbers, and
+ * the record can report the places still free and count a member joining or leaving. Unlike
+ * ActivitiesInfo, it carries no organization, recommendation or join-deadline data.
  */
 package com.pelsatro.volunteer.bean;
 
@@ -15,7 +16,9 @@
 	private String starttime ;
 	private String endtime ;
 	private String address ;
+	/** Number of members the activity asks for, as a decimal string; null or blank counts as 0. */
 	private String needmembers ;
+	/** Number of members who have joined, as a decimal string; null or blank counts as 0. */
 	private String joincount ;
 	private String pic ;
 	private String province ;
@@ -32,6 +35,7 @@
 	/**
 	 * Arguments are positional and all Strings. Swapping two, such as starttime and endtime or
 	 * needmembers and joincount, still compiles and silently stores values under the wrong field.
+	 * A swap of the two counts also skews the free places that the count methods report.
 	 */
 	public ActivitysBean(String actid, String userid, String title,
 			String starttime, String endtime, String address,
@@ -76,10 +80,47 @@
 		return joincount;
 	}
 
+	/**
+	 * Reads joincount as a number. Null or blank counts as 0.
+	 *
+	 * @throws IllegalStateException if joincount is not a non-negative whole number
+	 */
+	public int joinedCount() {
+		return parseCount(joincount, "joincount");
+	}
+
 	public String getNeedmembers() {
 		return needmembers;
 	}
 
+	/**
+	 * Reads needmembers as a number. Null or blank counts as 0, so an activity that states no
+	 * member target has no free places.
+	 *
+	 * @throws IllegalStateException if needmembers is not a non-negative whole number
+	 */
+	public int neededCount() {
+		return parseCount(needmembers, "needmembers");
+	}
+
+	/**
+	 * Places still free: needmembers minus joincount, never below 0, so an activity whose
+	 * joincount already exceeds needmembers reports 0 rather than a negative number.
+	 *
+	 * @throws IllegalStateException if either count is unreadable
+	 */
+	public int remainingPlaces() {
+		int remaining = neededCount() - joinedCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * @throws IllegalStateException if either count is unreadable
+	 */
+	public boolean hasFreePlaces() {
+		return remainingPlaces() > 0;
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -120,10 +161,41 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Stores the value as given; it is only checked when read through the count methods.
+	 */
 	public void setJoincount(String joincount) {
 		this.joincount = joincount;
 	}
 
+	/**
+	 * Counts one more member in joincount, which is then stored as a plain decimal string.
+	 *
+	 * @throws IllegalStateException if no place is free or a count is unreadable
+	 */
+	public void addJoiner() {
+		if (!hasFreePlaces()) {
+			throw new IllegalStateException("activity " + actid + " has no free places");
+		}
+		joincount = String.valueOf(joinedCount() + 1);
+	}
+
+	/**
+	 * Counts one member less in joincount, which is then stored as a plain decimal string.
+	 *
+	 * @throws IllegalStateException if joincount is already 0 or is unreadable
+	 */
+	public void removeJoiner() {
+		int joined = joinedCount();
+		if (joined == 0) {
+			throw new IllegalStateException("activity " + actid + " has no members to remove");
+		}
+		joincount = String.valueOf(joined - 1);
+	}
+
+	/**
+	 * Stores the value as given; it is only checked when read through the count methods.
+	 */
 	public void setNeedmembers(String needmembers) {
 		this.needmembers = needmembers;
 	}
@@ -147,6 +219,22 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+
+	private static int parseCount(String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(field + " is negative: " + value);
+		}
+		return count;
+	}
 
 
 
